ImageMessageScreen reports a sent message from inside its composable body. Composition can run again before the reset results are reflected in the screen's state, so one successful send can call onMessageSent more than once. A composition pass that is later thrown away can also report a success. Callers most likely navigate on this callback, so a repeat is harmful. We want onMessageSent to be called once per success, only after the composition that saw it has been applied. Both results should still be set to false right after the callback, and the conditions for success should stay the same.

At the end of the composable, a plain if statement checks whether addMessageState or createChatState is successful with data equal to true. When it is, the body calls onMessageSent and then assigns false to addMessageRes and createChatRes. All of this happens while the composable is being evaluated. The existing comment even says that the check is re-evaluated on every recomposition until both results are false, so the code depends on the reset becoming visible before the next pass.

That dependency is the cause of the problem. createChatState is a Compose state filled by collectAsState, and addMessageState is read in the same way. The assignData calls presumably update the flows behind these states, but a collector copies a flow value into Compose state in a separate step. Until that step has run, the composable still reads the old success. If anything else triggers a recomposition in that gap, for example a new value in currentImages, the if statement is true again and the callback fires a second time. Compose also makes no promise that a composition pass is applied, so the body is the wrong place for a callback and for writes to the view model.

Take an addMessageState with isSuccess true and data true, and a createChatState without success. Today the first pass calls onMessageSent and assigns false to both results. If selectedImages changes before the collectors deliver the reset, the second pass still sees data as true and calls onMessageSent again, which makes two calls for one message. With the check moved into an effect, the first pass starts the effect with the key true. The second pass has the same key, so the effect does not restart and there is one call.

I compute the condition once as isMessageSent, next to the other values derived from the states, and use it as the key of a LaunchedEffect. The condition itself is carried over unchanged, so a success with data equal to false still reports nothing. When isMessageSent is false, the effect starts and finishes without doing anything, which is also what happens when the screen first opens with no finished request. The effect is launched only once the composition has been applied, so an abandoned pass no longer reports a success.

SideEffect would look like a smaller change, but it runs after every successful recomposition, so the same gap would still produce a second call. A remembered flag that records the report would need its own reset rule and would duplicate what the key already expresses. Assigning false before calling onMessageSent would not help either, because the stale value sits in the collected state and not in the order of those statements. I therefore keep the present order, with the callback first and the two assignments after it.

The effect body runs in a coroutine slightly later than the composition that launched it, and a caller may pass a new lambda in the meantime. I wrap onMessageSent in rememberUpdatedState so that the effect calls the latest one without using the lambda as a key. As a key, an unstable lambda would restart the effect while isMessageSent is still true, and the duplicate would come back. The body has no suspension point, so if the callback leads to this screen leaving the composition, both assignments should still run.

After the reset is collected, isMessageSent becomes false and the key changes, so the effect restarts and does nothing. The next success changes the key to true and is reported again. This relies on the screen seeing a false value between two successes, which is probably always the case, because a new request has to run first. If both results are true at the same moment, the caller gets one call, as in a single pass today. The comments describing the reporting need to change with the code.

A Compose test should put a successful result with data true into the view model, force a recomposition before the reset is collected, and expect exactly one callback. It should then check that both results hold false, and that a second success after the reset gives a second callback. A success with data false should give none. For callers, the only timing difference is that onMessageSent arrives just after composition and no longer during it.

@@ -3,8 +3,8 @@
  * toolbar overlaid that shows request errors, all driven by ChatsViewModel state. The picked
  * images come from the view model's currentImages flow, and deleting one writes a new list back to
  * that flow. Sending adds several images, adds one, or creates a chat when chatId is null. When
- * either request reports success with data true, the screen calls onMessageSent and then assigns
- * false to both results.
+ * either request reports success with data true, an effect calls onMessageSent once for that
+ * success, after the composition is applied, and then assigns false to both results.
  */
 package com.soldenor.modules.chat.presentation.view
 
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,13 @@
     val selectedImages by mViewModel.currentImages.collectAsState()
     // true when none of the selected images is still uploading
     val noImageLoading = selectedImages.any { it.status == ImageStatus.Loading }.not()
+    // true from the moment one of the two requests succeeds with data true until the results that
+    // were assigned false have been collected
+    val isMessageSent = (addMessageState.isSuccess && addMessageState.data == true) ||
+        (createChatState.isSuccess && createChatState.data == true)
+    // The effect at the end of the screen reads the callback through this state, so it calls the
+    // latest lambda without having to restart when the caller passes a new one.
+    val currentOnMessageSent by rememberUpdatedState(onMessageSent)
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -153,13 +162,15 @@
         )
     }
 
-    // This check runs in the composable body, so it is re-evaluated on every recomposition until
-    // both results are assigned false.
-    if ((addMessageState.isSuccess && addMessageState.data == true) ||
-        (createChatState.isSuccess && createChatState.data == true)
-    ) {
-        onMessageSent()
-        mViewModel.addMessageRes.assignData(false)
-        mViewModel.createChatRes.assignData(false)
+    // Reporting the success is a side effect, so it runs after the composition is applied and not
+    // in the composable body. The effect restarts only when isMessageSent changes, so other
+    // recompositions that still see the old success do not report it again. Once the false
+    // results are collected, isMessageSent is false and the next success starts the effect anew.
+    LaunchedEffect(isMessageSent) {
+        if (isMessageSent) {
+            currentOnMessageSent()
+            mViewModel.addMessageRes.assignData(false)
+            mViewModel.createChatRes.assignData(false)
+        }
     }
 }
